Tidy the vertical shape check of the window pane so that each block above and below is looked up once and the facing comparison reads as one plain condition. Today the block above is fetched twice per recompute, once inside the connection check and again for the cap check. The column rules and resulting shapes must stay exactly as they are.

Whenever the pane's vertical shape is recomputed, updateConnectionState calls canConnect twice, once for the position above and once for the position below. canConnect takes the world and a position and fetches the neighbour's state itself. The cap check then calls world.method_8320(pos.method_10084()) a second time to get the block above and pass it to isCapBlock. So every placement, neighbour update and post-add recompute reads the block above twice. The cause is simple: canConnect is built around a position rather than a state, so its caller cannot reuse a state it already holds.

I want updateConnectionState to fetch the state above and the state below once into locals, then hand those states to both checks. That means canConnect takes the neighbour's state plus its own state and no longer needs the world or a position. isCapBlock takes the state as well, which keeps the two helpers consistent. With the world lookup gone, canConnect's body shrinks to one boolean expression: the neighbour is a ParentWindowPaneBlock and its FACING equals ours. The short-circuiting && keeps the important guarantee that FACING is only read from a state whose block is one of these panes, exactly as the current if does. I keep the comment about subclasses with a different facing on that expression. Another route would be a small record bundling the up and down answers, but it adds a type for two booleans and still needs the raw state above for the cap check, so plain locals are simpler.

Both helpers are private, so no other class can depend on their signatures, and updateConnectionState keeps its signature, so method_9559, method_9605 and method_9615 call it unchanged. The if chain that picks MIDDLE, TOP, STACK or BASE stays as it is and sees the same three booleans. The class comment, which says the recompute checks the blocks directly above and below, remains true.

Here are two cases worth pinning down in a test, both the same before and after. A north-facing pane sits on a north-facing pane, with an arch slab above. Today canConnect reads the slab, finds no pane, and returns false for up. The separate lookup then reads the slab again, and isCapBlock says true, giving TOP. With the new lines the slab state is read once into above, canConnect(above, state) is false, isCapBlock(above) is true, and the result is still TOP. In the other case, a north pane sits between an east pane below and a north pane above. Up matches, but down fails the facing comparison. Nothing above is a cap, so TOP is not reached either, and both versions give BASE.

A test should also cover a non-pane block below, so that the instanceof guard still keeps FACING from being read on a state that lacks it. The default north/BASE state needs no change, because the recompute logic stays the same.

@@ -106,10 +106,14 @@
     }
 
     private class_2680 updateConnectionState(class_2680 state, class_1936 world, class_2338 pos) {
-        boolean connectUp = canConnect(world, pos.method_10084(), state);
-        boolean connectDown = canConnect(world, pos.method_10074(), state);
+        // Each neighbour is read once; the state above serves both the column check and the cap check.
+        class_2680 above = world.method_8320(pos.method_10084());
+        class_2680 below = world.method_8320(pos.method_10074());
 
-        boolean capAbove = isCapBlock(world.method_8320(pos.method_10084()).method_26204());
+        boolean connectUp = canConnect(above, state);
+        boolean connectDown = canConnect(below, state);
+
+        boolean capAbove = isCapBlock(above);
 
         WindowShape shape;
 
@@ -129,18 +133,14 @@
         return state.method_11657(SHAPE, shape);
     }
 
-    private boolean canConnect(class_1936 world, class_2338 otherPos, class_2680 selfState) {
-        class_2680 otherState = world.method_8320(otherPos);
+    private boolean canConnect(class_2680 otherState, class_2680 selfState) {
         // A pane of this class or a subclass with a different FACING does not join the column.
-        if (otherState.method_26204() instanceof ParentWindowPaneBlock) {
-            class_2350 otherFacing = otherState.method_11654(FACING);
-            class_2350 selfFacing = selfState.method_11654(FACING);
-            return otherFacing == selfFacing;
-        }
-        return false;
+        return otherState.method_26204() instanceof ParentWindowPaneBlock
+                && otherState.method_11654(FACING) == selfState.method_11654(FACING);
     }
 
-    private boolean isCapBlock(class_2248 block) {
+    private boolean isCapBlock(class_2680 state) {
+        class_2248 block = state.method_26204();
         return block instanceof ParentArchSlabBlock || block instanceof ParentHalfArchBlock;
     }
 }
